SecureCredentials has no way to check a typed password against the stored one, and no way to change the password. Its fields are final and nothing derives an updated object, so a password change means rebuilding credentials by hand from getUsername() and getDecryptedPassword(). A "confirm your current password" step means decrypting and comparing arrays in the caller. Each caller repeats this and must remember to wipe the decrypted copy.

The class should support both jobs itself. It should verify a candidate password, produce credentials with a replacement password, and change the password only when the current one is confirmed. Existing instances must stay unchanged.

Today the class is a small immutable holder. The public constructor takes a username and a cleartext password, records Arrays.hashCode of the password in passwordHash, and stores the result of Encryptor.encrypt. The copy constructor clones both arrays and the hash. The only way to get the password back out is getDecryptedPassword. Nothing in the class compares a password or produces a variant of an instance. Every consumer that needs either has to work with the decrypted array directly. RCCredentialsValidator and LoginHandler, for example, both pull the decrypted password into a local array.

The need comes from that gap. A password-change flow asks for the current password and then a new one. With the present API the caller writes something like Arrays.equals(creds.getDecryptedPassword(), typed). That leaves a decrypted array lying around, and the caller must clean it the way fromEncrypted does with EncryptionUtils.clean. The caller then builds a fresh object with new SecureCredentials(creds.getUsername(), newPw). That works, but it sends the username through a String and back, and it spreads the comparison logic across callers.

I want three operations on the class itself. The first, matchesPassword, answers whether a candidate equals the stored password. The second, withPassword, returns a new instance with the same username and a replacement password. The third, changePassword, combines the two: it checks the current password and only then derives the new instance, throwing IllegalArgumentException when the check fails. Because the fields are final, withPassword has to return a new object rather than mutate. That fits how the copy constructor already treats instances as values.

To build the derived instance without round-tripping through a String, I add a private constructor that takes the raw username array, the already encrypted password array and the hash, and assigns them as they are. The copy constructor can then delegate to it with its two Arrays.copyOf calls and copy.passwordHash. Its behaviour does not change: it still copies both arrays and still throws NullPointerException when copy is null, since the argument expressions dereference copy before the delegation runs. The private constructor's signature (char[], char[], int) cannot clash with the public (String, char[]) or (SecureCredentials) constructors. I keep it private so the unchecked, no-copy assignment never leaks to callers or to subclasses.

In withPassword I compute Arrays.hashCode(newPassword) before calling Encryptor.encrypt, the same order the public constructor uses. That keeps the hash consistent in case encrypt touches its input. The username array is copied rather than shared, so the original and the derived instance never alias state. A null replacement is rejected with Objects.requireNonNull, matching the public constructor's contract.

matchesPassword can use passwordHash as a cheap first filter. If Arrays.hashCode(candidate) differs from the stored hash, the passwords cannot be equal and no decryption is needed. Only when the hashes agree do I decrypt, compare with Arrays.equals, clean the decrypted array with EncryptionUtils.clean as fromEncrypted does, and return the result. A hash collision still falls through to the real comparison, so the filter never yields a false positive.

Take a concrete case. Credentials are built for user "ops" with password "secret". Today, checking "Secret" means a caller-side decrypt and Arrays.equals, which gives false. Checking "secret" the same way gives true. With the new method, matchesPassword of "Secret".toCharArray() finds that the array hashes differ (they differ in the first character) and returns false without decrypting. matchesPassword of "secret".toCharArray() finds equal hashes, decrypts, compares and returns true. For changePassword("secret", "hunter2") the result is a new instance whose getUsername() is still "ops" and whose getDecryptedPassword() is "hunter2". The original instance keeps "secret". changePassword("wrong", "hunter2") throws IllegalArgumentException and derives nothing.

An edge case is the empty password. Arrays.hashCode of an empty char array is 1. So an empty candidate against an empty stored password passes the filter, and the decrypt probably yields an empty array, giving true. Another edge case is the subclass. VerifiedCredentials extends this class, and withPassword and changePassword return a plain SecureCredentials, not a VerifiedCredentials. That is the right outcome, because a new password has not been verified and should not inherit a verified state. A caller that needs verified credentials probably wraps the result again, and that still has to be checked where such flows appear. equals and hashCode need no change. A derived instance compares by username and the new hash, exactly as one built through the public constructor with the same values would.

Nothing existing is renamed or changes behaviour. getUsername, getEncryptedPassword, getEncryptedUsername, getDecryptedPassword and fromEncrypted are untouched. Every current use of them keeps compiling and returning what it returns now. I also add a short class-level comment saying that instances are immutable and that changes go through derived instances, so the new methods are discoverable.

Tests should pin down several things. matchesPassword is true for the original password and false for a near miss. withPassword keeps the username, changes the decrypted password and leaves the source instance untouched. changePassword throws on a wrong current password and succeeds on the right one. Both null arguments raise NullPointerException. The result of withPassword equals a freshly constructed instance with the same username and password. A copy made with the copy constructor still equals its source.

@@ -3,6 +3,11 @@
 import java.util.Arrays;
 import java.util.Objects;
 
+/**
+ * Immutable username/password pair. The password is only held encrypted.
+ * To change the password, derive a new instance with
+ * #withPassword(char[]) or #changePassword(char[], char[]).
+ */
 public class SecureCredentials {
     private final char[] username;
     private final char[] encryptedPassword;
@@ -24,9 +29,16 @@
 
 
     public SecureCredentials(SecureCredentials copy){
-        this.username = Arrays.copyOf(copy.username, copy.username.length);
-        this.encryptedPassword = Arrays.copyOf(copy.encryptedPassword, copy.encryptedPassword.length);
-        this.passwordHash = copy.passwordHash;
+        this(Arrays.copyOf(copy.username, copy.username.length),
+                Arrays.copyOf(copy.encryptedPassword, copy.encryptedPassword.length),
+                copy.passwordHash);
+    }
+
+
+    private SecureCredentials(char[] username, char[] encryptedPassword, int passwordHash) {
+        this.username = username;
+        this.encryptedPassword = encryptedPassword;
+        this.passwordHash = passwordHash;
     }
 
 
@@ -41,6 +53,41 @@
         SecureCredentials creds = new SecureCredentials(username, pw);
         EncryptionUtils.clean(pw);
         return creds;
+    }
+
+
+    /**
+     * Returns new credentials for the same username with a different password.
+     * This instance is left unchanged.
+     * @param newPassword the cleartext replacement password.
+     * @return SecureCredentials
+     * @throws NullPointerException if newPassword is null.
+     */
+    public SecureCredentials withPassword(char[] newPassword) {
+        Objects.requireNonNull(newPassword);
+        int newHash = Arrays.hashCode(newPassword);
+        char[] newEncrypted = Encryptor.encrypt(newPassword);
+        return new SecureCredentials(Arrays.copyOf(this.username, this.username.length),
+                newEncrypted, newHash);
+    }
+
+
+    /**
+     * Returns new credentials with the password replaced, but only if
+     * the given current password matches. This instance is left unchanged.
+     * @param currentPassword the cleartext password to confirm.
+     * @param newPassword the cleartext replacement password.
+     * @return SecureCredentials
+     * @throws NullPointerException if either parameter is null.
+     * @throws IllegalArgumentException if currentPassword does not match.
+     */
+    public SecureCredentials changePassword(char[] currentPassword, char[] newPassword) {
+        Objects.requireNonNull(currentPassword);
+        Objects.requireNonNull(newPassword);
+        if (!matchesPassword(currentPassword)) {
+            throw new IllegalArgumentException("Current password does not match");
+        }
+        return withPassword(newPassword);
     }
 
 
@@ -66,6 +113,23 @@
         return Encryptor.decrypt(this.encryptedPassword);
     }
 
+    /**
+     * Checks whether the given cleartext password equals the stored one.
+     * @param candidate the cleartext password to check.
+     * @return true if it matches.
+     * @throws NullPointerException if candidate is null.
+     */
+    public boolean matchesPassword(char[] candidate) {
+        Objects.requireNonNull(candidate);
+        if (Arrays.hashCode(candidate) != this.passwordHash) {
+            return false;
+        }
+        char[] pw = Encryptor.decrypt(this.encryptedPassword);
+        boolean matches = Arrays.equals(pw, candidate);
+        EncryptionUtils.clean(pw);
+        return matches;
+    }
+
 
     @Override
     public boolean equals(Object o) {
